The game can only ask how long the rewarded-video cooldown has left. For interstitials and full-screen videos it has no way to know whether a request will pass, so it has to call showAd and find out through ad_cd, an ad_error event or an early "over". That makes it impossible to grey out or hide an ad button ahead of time. We want a way to ask for the seconds left on any ad type's cooldown, both from Java and from the JSON the bridge already sends, with 0 meaning ready.

Four static timestamps drive the cooldown rules: lastRewardPlay, lastInterShow, lastFullPlay and lastFakeFullPlay, all in elapsedRealtime milliseconds. checkAdCD turns one of them into a count of seconds left by subtracting the whole seconds elapsed from the configured interval in InitConfigService. If the result is positive it blocks the show and reacts in a way specific to the type. reward_video sends a toast and onAdCD, interstitial sends onAdCD plus an ad_error event with ec "0", and full_video answers onAdOver and then tries a fake-full interstitial. tryShowFakeFull repeats the same arithmetic with getFakeFullInterval and lastFakeFullPlay.

Only one of these countdowns is visible from outside. getRewardCD returns the reward_video value, interval minus elapsed seconds. For interstitial and full_video the game cannot learn the state at all without triggering a show. For an interstitial that means a real ad_error event goes out just because the game asked. For full_video it means the caller gets onAdOver for an ad that never played, and a fake-full interstitial may appear. A game that wants to show "available in 12 s" on a button, or skip offering an ad, has nothing to call.

The same formula is also written out five times: once in getRewardCD, three times in checkAdCD and once more in tryShowFakeFull. Any change to how cooldowns are counted has to be made in every copy. I therefore want a single private helper, cooldownLeft(String adType), that holds the formula for each type. It takes the interval from ServiceManager.getService(InitConfigService.class) exactly as the existing lines do and returns the raw value, which can be negative. Types that have no cooldown give 0. getRewardCD, the three checkAdCD branches and tryShowFakeFull all call it. checkAdCD still calls it only inside the branch for the matching type, so the branching and the type-specific reactions do not change. Only where the number comes from changes.

On top of that I add a public getAdCD(String adType) that clamps at 0. I considered adding sibling methods in the style of getRewardCD, one per type, but that would mean three more public methods for one idea and would still leave the bridge without a clean way to ask. A single method keyed by the same ad_type strings that showAd already uses fits the way the rest of the class is driven. The clamp matters for the button use case. A negative number is meaningless to a UI, and "0 means ready" lines up with checkAdCD, which lets the ad through exactly when lessTime is not greater than 0.

getRewardCD has to keep its current contract. It returns the unclamped value, which goes negative once the cooldown is over, and its tests expect 30 right after a reward and 18 after twelve and a half seconds. So it delegates to cooldownLeft("reward_video") without clamping, and its comment gains a note that it is the raw form of what getAdCD reports. The value is the same expression evaluated in the same order, so those expectations still hold.

Errors need some thought. checkAdCD wraps its work in a try and returns true on any exception, which lets the ad through. If the config service lookup throws inside cooldownLeft, that exception still surfaces inside checkAdCD's try, so this path is unchanged. getAdCD catches exceptions itself and returns 0, which agrees with checkAdCD treating a failed lookup as "not blocked". getRewardCD has no try today and lets exceptions propagate, and it still does, because the helper does not swallow anything.

For the bridge side I add getAdCDByJson(String adDataStr). It parses the same JSON that showAd(String) accepts and reads ad_type with optString, so a missing key becomes an empty string and therefore an unknown type. Malformed JSON returns 0 instead of throwing, in line with how showAd(String) swallows parse errors. It does not send a callback of its own, so no new event name reaches the game side and the bridge protocol stays as it is.

The "fakefull" type is an odd case. The game never requests it directly, and showAd would route such a request to the video service without any cooldown check. tryShowFakeFull, however, uses that cooldown, and cooldownLeft needs a branch for it so tryShowFakeFull can share the helper. Exposing it through getAdCD("fakefull") does no harm and lets the game see when a cooled-down full_video request would be replaced by an interstitial. I note in the javadoc that showAd never checks this type itself.

Here is a worked example with a reward interval of 30 and lastRewardPlay stamped 12,500 ms ago. Today getRewardCD gives 30 − 12 = 18, and asking about interstitial or full_video is impossible. With the change, getRewardCD still gives 18 and getAdCD("reward_video") also gives 18. Forty-five seconds after the reward, getRewardCD gives 30 − 45 = −15 as before, while getAdCD("reward_video") gives 0.

A second example is full_video right after onGameLoadOver, which stamps lastFullPlay with the current time. With a full interval of 60, getAdCD("full_video") gives 60 and counts down. Because the reward override also stamps lastFullPlay on every rewarded completion, the countdown restarts after any finished video, which is exactly what checkAdCD will enforce. getAdCD("banner") gives 0, and getAdCDByJson with "{\"ad_type\":\"interstitial\"}" gives the interstitial countdown. getAdCDByJson("not json") gives 0.

Nothing else in the file has to follow along. showAd and its listeners still stamp the same timestamps, and checkAdCD still returns the same booleans and sends the same callbacks and events for the same inputs. onAdCD, the toast text and the "time" field in the interstitial ad_error event all still use the lessTime computed in each branch, which is the same number as before.

The checkAdCD javadoc gains a sentence saying the seconds come from the shared helper that getAdCD reads, so a reader knows that the check and the query cannot drift apart. The existing comment about integer division truncating stays true, because the helper performs the same division.

A test should pin down several things. getAdCD and getRewardCD agree while the reward cooldown is running. getAdCD never goes below 0 once the cooldown has passed, while getRewardCD does. After onGameLoadOver, getAdCD("full_video") reports about the full interval, and a showAd(FULL) at that point still answers onAdOver. An unknown type gives 0. getAdCDByJson returns 0 for malformed input and matches getAdCD for a well-formed one. A further check can confirm that a positive getAdCD("interstitial") coincides with showAd for an interstitial sending onAdCD.

Finally, checkAdCD has no branch for fakefull, and I keep it that way. Adding one would make showAd start blocking a type it currently lets through, and that is not part of this request.

@@ -156,6 +156,21 @@
     }
 
     /**
+     * Seconds left on the cooldown of the ad_type given in the same JSON that showAd accepts, or 0
+     * when it is ready. A missing ad_type counts as a type without cooldown, and malformed JSON
+     * also gives 0.
+     * @param adDataStr
+     */
+    public static long getAdCDByJson(String adDataStr) {
+        try {
+            JSONObject jsonObject = new JSONObject(adDataStr);
+            return getAdCD(jsonObject.optString("ad_type"));
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
      * Timestamps in elapsedRealtime milliseconds. With 0, the elapsed term equals uptime, so the
      * first reward or interstitial passes unless its interval exceeds device uptime.
      */
@@ -167,17 +182,55 @@
     /**
      * Seconds left: interval minus whole seconds since the last reward. For example, interval 30
      * and 12,500 ms elapsed gives 12 and then 18; the result goes negative once the cooldown is
-     * over.
+     * over. This is the unclamped reward_video value; getAdCD reports the same countdown clamped
+     * at 0.
      */
     public static long getRewardCD() {
-        return ServiceManager.getService(InitConfigService.class).getRewardAdInterval() - (SystemClock.elapsedRealtime() - lastRewardPlay)/1000;
+        return cooldownLeft("reward_video");
+    }
+
+    /**
+     * Seconds still to wait before an ad of adType passes the cooldown check in showAd, or 0 when
+     * it is ready. Knows reward_video, interstitial, full_video and fakefull (the interstitial
+     * shown in place of a cooled-down full_video, which showAd never checks by itself); every other
+     * type gives 0. A failed config lookup also gives 0, as checkAdCD lets the ad through then.
+     * @param adType the same ad_type string passed to showAd
+     */
+    public static long getAdCD(String adType) {
+        try {
+            long lessTime = cooldownLeft(adType);
+            return lessTime > 0 ? lessTime : 0;
+        }catch (Exception e){
+            return 0;
+        }
+    }
+
+    /**
+     * Raw seconds left for one ad type: its interval minus whole seconds since its timestamp, which
+     * goes negative once the cooldown is over. Types without a cooldown give 0. Exceptions from the
+     * config lookup are left to the caller.
+     */
+    private static long cooldownLeft(String adType) {
+        if ("reward_video".equals(adType)) {
+            return ServiceManager.getService(InitConfigService.class).getRewardAdInterval() - (SystemClock.elapsedRealtime() - lastRewardPlay)/1000;
+        }
+        if ("interstitial".equals(adType)) {
+            return ServiceManager.getService(InitConfigService.class).getInterAdInterval() - (SystemClock.elapsedRealtime() - lastInterShow)/1000;
+        }
+        if ("full_video".equals(adType)) {
+            return ServiceManager.getService(InitConfigService.class).getFullInterval() - (SystemClock.elapsedRealtime() - lastFullPlay)/1000;
+        }
+        if ("fakefull".equals(adType)) {
+            return ServiceManager.getService(InitConfigService.class).getFakeFullInterval() - (SystemClock.elapsedRealtime() - lastFakeFullPlay)/1000;
+        }
+        return 0;
     }
 
     /**
      * Returns false when the ad is blocked, and each type reacts differently. reward_video shows a
      * toast and calls onAdCD, interstitial calls onAdCD and sends ad_error with ec "0", and
      * full_video reports onAdOver. Other types always pass, and any exception also lets the ad
-     * through.
+     * through. The seconds left come from cooldownLeft, the same countdown getAdCD reports.
      */
     private static boolean checkAdCD(AdData adData, VideoRewardCallback xsMediationAdSdkCallback ) {
         long lessTime = 0;
@@ -185,7 +238,7 @@
             if ("reward_video".equals(adData.getType())) {
                 // Integer division truncates, so lessTime reaches 0 as soon as the full interval
                 // has passed, and 0 is allowed.
-                lessTime = ServiceManager.getService(InitConfigService.class).getRewardAdInterval() - (SystemClock.elapsedRealtime() - lastRewardPlay)/1000;
+                lessTime = cooldownLeft("reward_video");
                 if (lessTime > 0){
                     JSONObject object = new JSONObject();
                     object.put("msg", "视频冷却中，冷却倒计时："+lessTime);
@@ -195,7 +248,7 @@
                 }
             }
             else if ("interstitial".equals(adData.getType())){
-                lessTime = ServiceManager.getService(InitConfigService.class).getInterAdInterval() - (SystemClock.elapsedRealtime() - lastInterShow)/1000;
+                lessTime = cooldownLeft("interstitial");
                 if (lessTime > 0){
                     xsMediationAdSdkCallback.onAdCD();
                     try {
@@ -212,7 +265,7 @@
                 }
             }
             else if ("full_video".equals(adData.getType())){
-                lessTime = ServiceManager.getService(InitConfigService.class).getFullInterval() - (SystemClock.elapsedRealtime() - lastFullPlay)/1000;
+                lessTime = cooldownLeft("full_video");
 
                 if (lessTime > 0){
                     // A full video on cooldown is reported to the caller as finished, then a
@@ -233,7 +286,7 @@
      * timestamp is stamped in showInterstitial's adShow, not here.
      */
     private static void tryShowFakeFull(AdData adData) {
-        long lessTime = ServiceManager.getService(InitConfigService.class).getFakeFullInterval() - (SystemClock.elapsedRealtime() - lastFakeFullPlay)/1000;
+        long lessTime = cooldownLeft("fakefull");
         if (lessTime > 0){
             return;
         }
